Every group profile we parse carries an owner object. Gson handles that object through reflection, and because the owner type is tied to an enclosing group, it also has to be allocated without a constructor. That work repeats for every group with an owner, for just two strings. Please make reading and writing the owner cheaper. The JSON must stay the same in both directions, including nulls, unknown keys and non-string values. The owner may become a standalone object that no longer needs a group instance to be created; nothing else about the group's profile should change.

The owner of a group is a `User`, which holds two strings, `pin` and `app`. Both fields carry `@SerializedName` and `@Expose`, and nothing else tells Gson how to treat the type, so Gson falls back on its reflective adapter. For each owner it looks up every key in a map of bound fields and stores each value through `Field.set`. On the way out it reads each value back through reflection as well.

The declaration makes this slightly worse. `User` is a `public class` inside `group_info` without `static`, so its only constructor takes the enclosing group as a hidden argument. Gson looks for a constructor without arguments, finds none, and allocates the object by its unsafe fallback instead. The class body never uses the enclosing group, so this link buys nothing. It also means that a `User` made in ordinary code can carry a reference to a whole group, which Java serialization would then follow.

The saving per owner is small, but it is paid once for each group that has one, and groups do arrive in lists: the group search code takes its entry from `down.body.groups`. I have no measurement to quote, so I claim only that the new path does less work per owner, not that a screen becomes visibly faster.

My approach has two halves that need each other. `User` becomes static, so `new User()` is an ordinary constructor call. A small `UserAdapter` then reads and writes the two fields directly, attached to the type with `@JsonAdapter`. Making the class static alone would remove the unsafe allocation but leave the reflective field access. Writing the adapter alone would leave it without a cheap way to create a `User`, since it would first need a group to hang it on.

I considered an adapter for the whole of `group_info`. That would save more per group, but it means repeating a long list of keys by hand, along with the numeric conversions and defaults of every primitive field, and each one is a chance to drift from today's results. The owner is the self-contained part: two strings and no primitives. It is also the only one of the two types whose shape forces the constructor fallback, so it is the sensible place to start.

Inside the adapter I do not call `nextString` myself. The factory asks the current `Gson` for its `String` adapter and hands it to `UserAdapter`. If a `Gson` instance has its own string handling registered, the owner's fields still go through it, exactly as the reflective path does. That is why a factory stands between the annotation and the adapter: a bare adapter would have no access to the `Gson` in use.

Take `{"pin":"a1","x":3,"app":"im"}` with a default `Gson`. Today the reflective adapter sets `pin` to `a1`, skips `x` and sets `app` to `im`; the new `read` reaches the same object through its two name checks and `skipValue`. For `{"pin":42,"app":null}`, the string adapter turns the number into `"42"` and the null into a null reference, under both the present lines and the new ones. Writing a `User` with `pin` set to `a1` and `app` null gives `{"pin":"a1"}` both ways, because `JsonWriter` drops a pending name when nulls are not serialized, and gives an explicit null when they are.

A JSON null for the whole owner yields a null `owner`, and a null owner is written with `nullValue`. A missing owner key never reaches the adapter, so the field stays null as before. If the owner is not an object at all, `beginObject` throws `IllegalStateException`, which Gson's enclosing reflective read turns into the same `JsonSyntaxException` that callers get today. Keys are written in the order `pin`, then `app`, which matches the declaration order. The cost of this design is that the two key names now also live in the adapter, so I leave a comment there saying that a new field has to be added in both places.

Some things still have to be checked across the program. Code that creates an owner with `group.new User()` would stop compiling and must use `new group_info.User()`; the callers I know of read only other parts of the group. The default serial version of `User` changes too, so Java-serialized groups written to disk by an earlier build would not load if they contain an owner. Probably none exist, because `owner` has no `@Column` and is not part of the stored row. If the build shrinks code, the factory's constructor must also survive, since Gson calls it by reflection.

A test should parse a group with each of the owner inputs above and compare `pin` and `app`, then write the group back and compare the JSON text with nulls both off and on. It should also register a custom `String` adapter and confirm that the owner's fields still pass through it. That last case pins the detail most easily lost if someone later simplifies the factory away.

@@ -2,13 +2,22 @@
  * Holds one group's profile as parsed from JSON and, through the @Id and @Column annotations, as a
  * stored row. Fields without @Column (forbidAll, marketGroupFlag, busType and owner) are filled
  * only from JSON. isForbidAll and getChatGroupType turn raw numbers into a flag and a group-type
- * code.
+ * code. The owner object is read and written by UserAdapter instead of by Gson's reflection.
  */
 package jd.dd.network.tcp.protocol.down;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import jd.dd.database.framework.annotation.Column;
@@ -137,7 +146,8 @@
     @Expose
     public User owner;
 
-    public class User implements Serializable {
+    @JsonAdapter(UserAdapterFactory.class)
+    public static class User implements Serializable {
         @SerializedName("pin")
         @Expose
         public String pin;
@@ -146,4 +156,62 @@
         public String app;
     }
 
+    /**
+     * Named only by the annotation on User, so the requested type is always User.
+     */
+    static class UserAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UserAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Handles the fields of User without reflection. A field added to User must be added here too.
+     */
+    static class UserAdapter extends TypeAdapter<User> {
+        private final TypeAdapter<String> stringAdapter;
+
+        UserAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            User user = new User();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("pin".equals(key)) {
+                    user.pin = stringAdapter.read(in);
+                } else if ("app".equals(key)) {
+                    user.app = stringAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return user;
+        }
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("pin");
+            stringAdapter.write(out, user.pin);
+            out.name("app");
+            stringAdapter.write(out, user.app);
+            out.endObject();
+        }
+    }
+
 }
